While a group room chat is open, its title bar does not follow the group. The fragment reports the group's name and whether the group has been deleted, but the activity ignores both. A renamed room keeps the title it was opened with, and a dissolved room can still offer the button that leads to group settings.

For room chats, the title should show the reported name, keeping the current one if the name is blank. The settings button should go away once the group is deleted and be decided afresh if the group exists again. Other conversation types should stay as they are.

The activity already implements onLoadGroupStatus(boolean isDeleted) and onLoadGroupName(String groupName), and both bodies are empty. The comment above them says outright that deletion and name-change callbacks have no effect here. So the information arrives at the right object and is dropped. What is missing is only the reaction in the title bar, and no new channel from the fragment is needed.

The name half is simple. The title a chat opens with comes from its caller; the group creation screen, for instance, passes the group's nickname. Suppose a room is opened as "Lunch" and the fragment later reports "Dinner". Today onLoadGroupName("Dinner") does nothing and the bar still says "Lunch". With the new body, setTitle("Dinner") runs. If the report is null, "" or "  ", the method returns first and "Lunch" stays, because a blank bar would be worse than a slightly stale one.

The deletion half needs more care, because the right button is decided by a background task. setRightBtnBackground starts a MemberCheckTask for a room, and its result probably shows or hides the button when it comes back. If I merely hid the button on onLoadGroupStatus(true), a task still in flight could finish a moment later with a membership answer from before the deletion and put the button back. Hiding therefore has to go together with cancelling the task. An AsyncTask cancelled on the UI thread before its result is delivered does not reach onPostExecute, so the late answer is dropped.

onDestroy already cancels the task, with a null check and an isCancelled check. I would rather move those lines into a small private method, cancelMemberCheck, and call it from both places than write the same condition twice. What onDestroy does stays the same: super.onDestroy() runs, then the task is cancelled under the same condition.

I also want to remember that the group is gone, in a boolean isGroupDeleted that starts as false. It serves two purposes. setRightBtnBackground is public and starts a task whenever it is called for a room, so it should return early while the flag is true. The flag also tells a real change from a repeated report. The fragment may well report false on an ordinary load; with the flag already false, onLoadGroupStatus(false) returns immediately and no second task is started beside the first one.

Going the other way, a report of true followed by false means the group exists again. Then the flag goes back to false and setRightBtnBackground runs a fresh check. I prefer that to simply making the button visible, since an existing group does not mean the user is still a member. The earlier task was cancelled when the deletion came in, so overwriting the memberCheckTask field loses track of nothing that is still live.

Both callbacks act only when type is "room". That is the only type for which setRightBtnBackground starts a check, so it is the only one whose button needs managing here. Other group-like types may use titles that are not plain group names, and I have no reason to touch those. A null type is safe as well, because the comparison is written as "room".equals(type). I assume the callbacks arrive on the UI thread, as view updates need; that still has to be checked in the fragment.

A test should pin down six cases. A room given "Dinner" shows it, and a room given an empty name keeps its title. A deletion reported while the membership task is running leaves the button hidden after the task would have finished. A deletion followed by false starts exactly one new check, while false on a fresh screen starts none. A "public" chat given either callback changes nothing. The class comment also lists what the fragment's callbacks update, so it has to mention the room title and the settings button too.

@@ -6,7 +6,8 @@
  * MemberCheckTask decides whether the right title button appears; that button opens group
  * settings, and their result flags come back through onActivityResult to refresh the title, the
  * notify icon or the fragment. The fragment calls back through ChatFragmentListener to update the
- * notify icon and the back-key behaviour.
+ * notify icon and the back-key behaviour and, for group rooms, the title and the right title
+ * button when the group is renamed or deleted.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.chat.activity;
 
@@ -72,6 +73,11 @@
     private Fragment   contentFragment;
     
     private MemberCheckTask memberCheckTask;
+    /**
+     * Set by the fragment through onLoadGroupStatus; while it is true, no membership check is
+     * started and the right title button stays hidden.
+     */
+    private boolean isGroupDeleted = false;
 
     /**
      * Static and shared across the process: onRightClick sets it to true for every conversation
@@ -218,6 +224,10 @@
     }
 
     public void setRightBtnBackground() {
+    	// A deleted group has no settings to open, so its button is not brought back.
+    	if(isGroupDeleted){
+    		return;
+    	}
     	// Only room chats start the background membership check; other types start no task.
     	if("room".equals(type)){    		
     		memberCheckTask = new MemberCheckTask();
@@ -231,6 +241,10 @@
         super.onDestroy();
         // Cancelling keeps onPostExecute from changing the buttons of an activity that is being
         // destroyed.
+        cancelMemberCheck();
+    }
+
+    private void cancelMemberCheck() {
         if(memberCheckTask != null && !memberCheckTask.isCancelled()){
         	memberCheckTask.cancel(true);
         }
@@ -306,15 +320,31 @@
     ;
 
 	/**
-	 * Left empty, so group deletion and name-change callbacks from the fragment have no effect
-	 * here.
+	 * Hides the right title button of a deleted room and cancels a running membership check, so
+	 * that a late result cannot show the button again. If the room exists again, membership is
+	 * checked anew. Other conversation types are ignored.
 	 */
 	public void onLoadGroupStatus(boolean isDeleted) {
-		
-	}
-
+		if (!"room".equals(type) || isDeleted == isGroupDeleted) {
+			return;
+		}
+		isGroupDeleted = isDeleted;
+		if (isDeleted) {
+			cancelMemberCheck();
+			setRightBtnVisibility(View.GONE);
+		} else {
+			setRightBtnBackground();
+		}
+	}
+
+	/**
+	 * Shows the reported name of a room as the title; a blank name keeps the current title.
+	 */
 	public void onLoadGroupName(String groupName) {
-		
+		if (!"room".equals(type) || groupName == null || groupName.trim().length() == 0) {
+			return;
+		}
+		setTitle(groupName);
 	}
 
 	public void onCheckMessageState(boolean state) {
